Each entry says whether an application must provide a given type. The screens that edit and show entries, though, think in terms of "optional". Every caller flips the flag by hand with setMustProvide(!...isSelected()) and setSelected(!provide.isMustProvide()). Building an entry also takes a bare constructor plus two setters, and it is easy to forget the type. I want the entry to be readable and settable as optional directly. I also want a one-step way to build a required or an optional entry for a given application type. The marshalled XML must stay exactly as it is now.

The class holds two things. One is `type`, a required `ApplicationType` written as its string value. The other is `mustProvide`, a primitive boolean exposed through `isMustProvide` and `setMustProvide`. Field access is declared with `XmlAccessType.FIELD`, so only the two annotated fields take part in marshalling. The accessor methods are ordinary Java API for the rest of the program.

The awkwardness shows up in how the program uses the class. The detail screen has one "Optional" checkbox per application type. It writes entries with `provide.setMustProvide(!chckbxXe...Optional.isSelected())` and reads them back with `setSelected(!provide.isMustProvide())`. That negation is repeated for accounting, authentication, authorization and service, in both directions. An entry is always built as a bare `new RegistrationProvides()` followed by `setType` and `setMustProvide`. A missed `setType` leaves an entry that does not match the schema, because Type is required. A missed `setMustProvide` quietly means "optional", because the primitive reads false. The data model is right, but the vocabulary callers need is missing.

I plan to add an inverse view of the same flag: `isOptional()` returns `!mustProvide` and `setOptional(boolean)` stores `!value`. I also plan two static factories, `required(ApplicationType)` and `optional(ApplicationType)`. Each returns a fresh entry with the type set and `mustProvide` set to true or false. Nothing new is stored. The only boolean field stays `mustProvide`, so the marshalled `MustProvide` element is unchanged and a server sees the same document.

One alternative the code seems to suggest is to make `mustProvide` a nullable `Boolean`. The field comments point at the "cannot tell unset from false" problem. That would change the output, though: an unset entry would drop the element instead of writing false. A server may depend on that element, so I leave it alone. A second alternative is a two-argument constructor. A constructor with `(ApplicationType, boolean)` keeps the boolean's meaning ambiguous at the call site, so named factories say more. Adding any explicit constructor would also force me to declare the no-arg one again for JAXB. Static methods avoid that, so the implicit default constructor stays. `ObjectFactory` and the callers keep compiling unchanged.

Does the new boolean getter interfere with binding? With FIELD access, JAXB maps only fields and annotated properties, and `isOptional`/`setOptional` carry no annotations. They do not turn into an extra element, and the `propOrder` of "type", "mustProvide" stays valid. No new import is needed.

Examples. Today a caller with the service checkbox ticked runs `setMustProvide(!true)`. The entry holds `mustProvide` false, and `isMustProvide()` gives false. With the new code, `optional(ApplicationType.XE_SERVICE)` gives an entry whose `getType()` is XE_SERVICE. Its `isMustProvide()` is false and its `isOptional()` is true, and it marshals to the same Type and MustProvide false as before. A freshly constructed entry with nothing set reads `isMustProvide()` false and `isOptional()` true. That is the same ambiguity the existing field comment describes, so I state it in the new getter's javadoc too. Calling `setOptional(false)` and then `isMustProvide()` gives true.

Edge cases: passing null to a factory yields an entry with no type. That is exactly what `setType(null)` does today, so I document it rather than add a check. The factories always return a new instance, which matters because callers collect these entries into lists and copy them field by field. I also mention the optional view in the class javadoc, so readers know both accessors describe one flag. Existing comments stay true: the field is still a primitive and still reads false when never set.

A test should pin down a few things. `required(t)` and `optional(t)` set the given type and the matching flag. `setOptional(x)` and `isMustProvide()` are always opposites. An untouched instance reports optional. A marshalled `optional(t)` produces the same XML as a manually built entry with `setMustProvide(false)`.

@@ -10,6 +10,9 @@
 
 /**
  * Registration entry data for that application provides with it
+ * 
+ * <p>Whether the application type is required can be read either as "must provide"
+ * or, inverted, as "optional"; both views are backed by the same MustProvide value.
  * 
  * <p>Java class for RegistrationProvides complex type.
  * 
@@ -50,6 +53,38 @@
     protected boolean mustProvide;
 
     /**
+     * Creates an entry for the given application type that must be provided.
+     * 
+     * @param type
+     *     the application type; required by the schema, so it should not be null
+     * @return
+     *     a new entry with MustProvide set to true
+     */
+    public static RegistrationProvides required(ApplicationType type)
+    {
+        RegistrationProvides provides = new RegistrationProvides();
+        provides.setType(type);
+        provides.setMustProvide(true);
+        return provides;
+    }
+
+    /**
+     * Creates an entry for the given application type that is optional.
+     * 
+     * @param type
+     *     the application type; required by the schema, so it should not be null
+     * @return
+     *     a new entry with MustProvide set to false
+     */
+    public static RegistrationProvides optional(ApplicationType type)
+    {
+        RegistrationProvides provides = new RegistrationProvides();
+        provides.setType(type);
+        provides.setMustProvide(false);
+        return provides;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -87,6 +122,16 @@
     }
 
     /**
+     * Gets whether the application type is optional, the inverse of the mustProvide property.
+     * Like {@link #isMustProvide()}, an entry whose value was never set reads as optional.
+     * 
+     */
+    public boolean isOptional()
+    {
+        return !mustProvide;
+    }
+
+    /**
      * Sets the value of the mustProvide property.
      * 
      */
@@ -95,4 +140,13 @@
         this.mustProvide = value;
     }
 
+    /**
+     * Sets whether the application type is optional, stored as the inverse mustProvide value.
+     * 
+     */
+    public void setOptional(boolean value)
+    {
+        this.mustProvide = !value;
+    }
+
 }
